Every interval check in this test sits at one spot, 1000 m south of the near geofence. That spot does not show that the calculator picks the nearest border of any geofence rather than the first one. It also never shows a distance short enough to hit the 30 s floor, or that suspend and cooldown rules hold wherever the device is. The tests should be able to place the device anywhere on the north–south line. They should then check a few telling spots: between the two geofences, next to the far one, and just outside the near one.

The test builds a calculator over a fake motion history whose answers come from three fields: `enough`, `speed` and `clustered`. It stores two geofences. "near" is built with 0 and 100, and "far" with 5000 and 100. Judging by the comment in setUp, these are probably centre offsets along a north axis with a 100 m radius. The only helper, `interval(float accuracy)`, always asks for the interval at `Sdk.location(-1000, accuracy)`, which its Javadoc calls 1000 m south. From there the near border is 900 m away and the far border 5900 m. So every assertion about distance, speed and cooldown is made from a single position.

That single position leaves real gaps. Because "near" is both the first geofence saved and the nearest one, nothing tells a correct nearest-border search apart from one that just takes the first geofence. The 30 s floor only shows up through "not enough history" and "charging", never through a short distance. The suspend and cooldown test also only ever looks from 1000 m south.

What I want is a way to ask for the interval at any north offset, plus cases that use it. I keep the existing one-argument helper and its contract. It becomes a thin wrapper that passes -1000 to a new two-argument helper taking the offset and the accuracy. All existing assertions stay exactly as they are, and their meaning does not change. I give the offset parameter the type `int`. The existing call already passes an int literal to `Sdk.location`, so an int argument compiles whatever numeric type that method really declares. A `double` might not. Overload resolution is unambiguous: `interval(10)` has one argument and `interval(1500, 10)` has two.

I considered turning the location into a field like `speed` and `charging`, which the fake and the charging supplier read on each call. That would fit the style of the motion fields. But location is an argument to `getInterval`, not something the calculator pulls from a collaborator. Passing it explicitly keeps each assertion self-describing, and there is no hidden state to reset between cases.

The arithmetic the existing test pins down is simple: distance over speed, divided by 1.5, kept within 30 s and 600 s. For 900 m at 10 m/s that gives 90 s, then 60 s, which matches the current `assertEquals(60, interval(10), 1)`. I apply the same rule to the new spots, assuming the border distance is |offset − centre| − 100.

At 1500 m north, the near border is 1400 m away and the far border 3400 m. At 10 m/s that is 140 s, and 140 / 1.5 ≈ 93.3 s, so I assert 93 with a tolerance of 1. With `speed = 2` the same spot gives 700 s, and 700 / 1.5 ≈ 466.7 s. That is under the 600 s cap, so I assert 467 with a tolerance of 3, the same margin the existing 2 m/s case uses.

At 4000 m north the ordering flips. The far border is 900 m away and the near one 3900 m. At 10 m/s the answer must be 60 s. A calculator that only looked at the first geofence would give 3900 / 10 / 1.5 = 260 s. This is the case that actually pins down "nearest border".

At 200 m south, the near border is 100 m away. At 10 m/s that is 10 s, and 10 / 1.5 ≈ 6.7 s, which is below the floor, so the result should be exactly 30. The first test's name already promises a result "within half a minute and ten minutes". This case checks the floor from the distance side rather than only through missing history or charging. I set `speed` back to 10 before it so the case does not depend on the earlier 2 m/s step.

In the suspend and cooldown test I add two checks next to the existing ones. With 200 s of suspend left, the spot 1500 m north would give about 93 s from distance. The suspend should still win with 200 s, which shows the suspend does not depend on where the device is. After "g" is marked as fired 100 s ago, I ask again at 4000 m north. There "far" is both the nearest geofence and free of cooldown, so 60 s is expected, just as from 1000 m south. I add these before `sdk.geofences.remove("far")`, so the stored geofences are the same for both spots. I don't assert anything at a new spot after "far" is removed. How distance and a remaining cooldown combine there is not pinned down by the present assertions, and I would only be guessing.

The Javadoc on the one-argument helper stays true as written, since it still describes 1000 m south. The new helper gets its own Javadoc explaining the sign convention: negative values lie south, as -1000 already shows. It also gives the two border distances as formulas. The setUp comment about 900 m from 1000 m south remains accurate. No production code changes, no existing check is loosened, and every existing call keeps its current behaviour.

@@ -47,11 +47,20 @@
     }
 
     /**
+     * The location is {@code north} metres north of the near geofence's centre, so a negative value
+     * lies south. The near border is |north| - 100 m away, and the far border |north - 5000| - 100 m
+     * away.
+     */
+    private double interval(int north, float accuracy) {
+        return calculator.getInterval(new Present<>(Sdk.location(north, accuracy)));
+    }
+
+    /**
      * The location is 1000 m south. The near border is then 900 m away, and the far border 5900 m
      * away.
      */
     private double interval(float accuracy) {
-        return calculator.getInterval(new Present<>(Sdk.location(-1000, accuracy)));
+        return interval(-1000, accuracy);
     }
 
     @Test
@@ -81,16 +90,36 @@
     }
 
     @Test
+    public void intervalFollowsTheNearestBorderWhereverTheLocationIs() {
+        // 1500 m north, the near border is 1400 m away. 1400 m at 10 m/s is 140 s, and 140 / 1.5 is
+        // about 93 s.
+        assertEquals(93, interval(1500, 10), 1);
+        // 4000 m north, the far border is the nearer one at 900 m, so the near border's 3900 m does
+        // not count.
+        assertEquals(60, interval(4000, 10), 1);
+        speed = 2;
+        // 1400 m at 2 m/s is 700 s, and 700 / 1.5 is about 467 s.
+        assertEquals(467, interval(1500, 10), 3);
+        speed = 10;
+        // 200 m south, the near border is 100 m away. 10 s / 1.5 is below the 30 s floor.
+        assertEquals(30, interval(-200, 10), 0);
+    }
+
+    @Test
     public void intervalWaitsOutTheSuspendIntervalAndCooldownsOfEveryGeofence() {
         sdk.settings.setSuspendInterval(new Present<>(300));
         sdk.settings.setLastMatchTimestamp(sdk.time - 100000);
         // A 300 s suspend with the last match 100 s ago leaves 200 s. That is longer than the 60 s
         // from distance.
         assertEquals(200, interval(10), 1);
+        // The suspend holds wherever the location is: 1500 m north gives only about 93 s.
+        assertEquals(200, interval(1500, 10), 1);
         sdk.settings.setSuspendInterval(Optionals.<Integer>empty());
         // Cooldown "g" fired 100 s ago, so 300 s of its 400 s remain.
         sdk.triggers.put("g", sdk.time - 100000);
         assertEquals(60, interval(10), 1); // "far" is not in cooldown
+        // 4000 m north, "far" is both the nearest geofence and free of cooldown.
+        assertEquals(60, interval(4000, 10), 1);
         sdk.geofences.remove("far");
         // Every remaining geofence is now in cooldown, so its 300 s left sets the interval.
         assertEquals(300, interval(10), 1);
